The grouped list loses its rows whenever the fragment's view is recreated, for example when it comes back from the back stack. The groups are still held, but the new screen stays empty until the caller happens to reload again. Once groups have been supplied, every newly created view should show them without an extra call, and reload should keep working as it does today.

Today onCreateView inflates the group_list layout, stores the group_container it finds in the container field, and returns. It never builds any rows. The only path that does is reload, which clears container and runs addGroupViews over the items field. The class comment tells callers to let onCreateView run and then call reload. That works for the first view. But every later onCreateView replaces container with a fresh, empty LinearLayout, while items, mode and actionListener are still set on the fragment. A caller that reloads once after the first creation has no reason to expect a second creation, so the recreated screen shows nothing. The fragment already holds the groups; it just never rebuilds them for the new view.

The fix belongs in onCreateView itself. Once the container field points at the new layout, and only if items is not null, it calls reload. That covers the first creation for instances made through newInstanceWithItems as well as every recreation afterwards. I prefer this to having callers remember to reload, because the fragment is the only part that knows its view was replaced. I call reload rather than addGroupViews directly. reload clears the container first, so the order of calls never matters: a caller that still reloads after onCreateView gets the same views, built once more, never twice over.

For edge cases: when items is still null, as after plain newInstance, onCreateView behaves exactly as before and returns an empty container. The guard is needed because addGroupViews iterates this.items without checking it. Groups whose row list is null or empty already add only their header, and that stays so. The mode is read while rows are built, so a recreated view uses whatever mode is current at that moment, which matches how reload already treats it. Rows built inside onCreateView get the same per-row listeners as rows built by reload. Setting items while a view exists still shows nothing new until reload, so withItems keeps that rule.

Three comments have to be brought in line. The class comment now says that onCreateView builds the groups when items are already set, and that reload is for changes made after that. Its closing sentence about later reloads becomes later builds. The withItems comment now names the next view creation as well as the next reload. The container field comment stays true, since reload still needs the view.

Take newInstanceWithItems with two groups holding three rows and one row, and a caller that reloads once. When the view is recreated, the current code shows zero headers and zero rows. The new code shows two headers and four rows, with top, middle and bottom backgrounds in the first group and the single background in the second. A test should check that, and also that a null items field still gives an empty container without an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds a grouped list from plain views instead of an adapter: each ItemGroup becomes an inflated
  * header with its title, subtitle and one row view per ListItem, stacked in the container found in
- * onCreateView. Set the items and mode, either directly or through newInstanceWithItems, let
- * onCreateView run, and then call reload to build or rebuild the views. Each row's listeners carry
+ * onCreateView. Set the items and mode, either directly or through newInstanceWithItems. When
+ * onCreateView runs with items already set, it builds the groups itself, so a recreated view shows
+ * the same rows again without another call. Call reload to rebuild the views after changing items
+ * or mode, or to build them when items arrive after the view exists. Each row's listeners carry
  * its group and row index to the single ItemActionListener. The mode is read when rows are built,
  * and the listener is read when events fire, so changing either one later affects only later
- * reloads or later events.
+ * builds or later events.
  */
 package com.lib.frag.list;
 
@@ -221,6 +223,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflateView(R.layout.group_list,inflater, container);
         this.container = (LinearLayout) view.findViewById(R.id.group_container);
+        // Every call inflates a fresh, empty container. When the groups are already known (set
+        // before the first creation or kept across a recreated view), they are built here, or the
+        // rows would stay missing until the caller happens to reload again.
+        if(items != null) {
+            reload();
+        }
         return view;
     }
     public void setActionListener(ItemActionListener actionListener){
@@ -244,7 +252,8 @@
         this.mode = mode;
     }
     /**
-     * Replaces the groups and returns this for chaining; the views change only on the next reload.
+     * Replaces the groups and returns this for chaining; the views change only on the next reload
+     * or the next creation of the fragment's view.
      */
     public GroupListFragment2 withItems(ArrayList<ItemGroup> items) {
         this.items = items;
